The assertions in the scripted serial-port tests give little to go on when they fail. A write that should have been rejected fails with only "the write was accepted", without saying which bytes or which error was expected. A wrong exception message is reported without the text that was looked for. An exception with no message ends in a NullPointerException instead of a test failure. The bare assertTrue/assertFalse/assertEquals calls on port state, leftover expectations and bytes read carry no message. Each failure should say what was being done, what was expected and, where useful, which expected writes are still queued. No check should be weakened.

Today the tests lean on one pattern for expected exceptions. They catch the RuntimeException and call assertTrue(e.getMessage(), e.getMessage().indexOf(part) >= 0). When this fails, JUnit prints the actual message and nothing else. The substring that was looked for is missing, and so is the operation that threw. In assertWriteFails the fall-through is fail("the write was accepted"). That message is the same for every call, so with three calls in one test the report cannot tell them apart.

There is also a real defect in how failures show up. If the port ever throws a RuntimeException with a null message, e.getMessage().indexOf(...) throws a NullPointerException inside the catch block. The test then ends with an error pointing at the test's own line. It does not show up as an assertion failure that explains the missing message. The test still fails, which is correct, but the report is misleading.

I want one small helper that takes a short context string, the caught exception and the expected fragment. If the message is null, it fails with the exception's class name. Otherwise it asserts containment with a message of the form "context: expected a message containing <part> but was <actual>". assertWriteFails, readByteWithoutAListenerFails and portNameIsCheckedAgainstTheReceiverSettings all use it. That puts the three identical catch bodies in one place, which keeps their wording consistent. Adding a custom Matcher or switching to ExpectedException would pull in more machinery than this class needs. Those tools would also change how these tests are structured, not just what their failures say.

For assertWriteFails, the context should name the bytes. I add a private hex formatter that builds two uppercase hex digits per byte with String.format("%02X", b & 0xFF). The mask turns each byte into its unsigned value from 0 to 255 before it is formatted. For example, new byte[] {0x02, 0x0F} becomes "020F" and new byte[] {2} becomes "02". When a write is wrongly accepted, the failure also includes m_comm.getExpectedDirectivesDump(). The test already calls that method, and the queue of remaining expectations is the first thing I would want to see when a write unexpectedly matched.

Take assertWriteFails(new byte[] {2}, "too soon") in the timing test. If the port stopped enforcing the delay, the current report is just "the write was accepted". With the new lines it reads "the write of <02> was accepted; expected it to fail with <too soon>; still expected: <...>", followed by whatever the dump holds. Now take a wrong message on the mismatch call, where the port complains about different bytes than the test expects. The current report shows only the port's text. The new one reads "write of <02>: expected a message containing <Expected directive: <01>, but received directive <02>> but was <...>". That makes the difference between the two strings easy to spot.

The other bare assertions get messages too. assertFalse(m_comm.anyExpectedDirectives()) now carries the dump of what is still expected, because a plain boolean says nothing about which write was never made. The buffer count and the two readByte checks are labelled, so a failure says whether the count, the first byte or the second byte was wrong. The final empty-dump check in the timing test gets a message saying it concerns expectations left after the timed writes. In scheduledCloseOverridesOpen, the three port-state assertions each describe the situation they check: after open, after close with a 60-second schedule pending, and after open with a 0-second schedule. A bare "expected true" cannot say which of the three broke.

None of the checks get looser. Every substring, count, byte value and open/closed expectation stays exactly as it is. The null-message path used to fail through an NPE and now fails through fail(), so that case still fails. The fail() calls inside the try blocks in readByteWithoutAListenerFails and the port-name test throw AssertionError, not RuntimeException. So the catch clauses still do not swallow them, just as before.

One thing to get right is the assertEquals overloads once a message is added. For the readByte checks, the call moves from assertEquals(long, long) to assertEquals(String, long, long). That compiles the same whether readByte returns a byte or an int. For the string dump, assertEquals(String, Object, Object) is used, as before plus a message. I use only JUnit's Assert methods that are already imported, plus String.format and StringBuilder, so no new import is needed.

The port-name failure text names COM8 and COM7 as literals rather than reading them back from the settings object. That avoids relying on a getter I have not confirmed exists. The value matches what setCommPort was given a few lines above.

What these tests should pin down stays the same. Expected writes are consumed even when they fail. A closed port rejects writes. A listener is required before readByte. A scheduled close wins over open. The port name must match the receiver settings. When any of these breaks, the output should now explain it without a debugger.

@@ -37,10 +37,37 @@
         }
         catch (RuntimeException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().indexOf(messagePart) >= 0);
+            assertMessageContains("write of <" + hex(bytes) + ">", e, messagePart);
             return;
         }
-        fail("the write was accepted");
+        fail("the write of <" + hex(bytes) + "> was accepted; expected it to fail with <" + messagePart
+            + ">; still expected: <" + m_comm.getExpectedDirectivesDump() + ">");
+    }
+
+    /**
+     * Fails with the context, the wanted fragment and the actual message when the exception's
+     * message does not contain messagePart, including when it has no message at all.
+     */
+    private static void assertMessageContains(String context, RuntimeException e, String messagePart)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            fail(context + ": expected a message containing <" + messagePart + "> but "
+                + e.getClass().getName() + " had no message");
+        }
+        assertTrue(context + ": expected a message containing <" + messagePart + "> but was <" + message + ">",
+            message.indexOf(messagePart) >= 0);
+    }
+
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+        {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -51,7 +78,8 @@
         m_comm.setPortName("COM3");
         m_comm.open();
         m_comm.writeBytes(new byte[] {0x02, 0x0F});
-        assertFalse(m_comm.anyExpectedDirectives());
+        assertFalse("directives still expected: <" + m_comm.getExpectedDirectivesDump() + ">",
+            m_comm.anyExpectedDirectives());
 
         // A listener has to be registered before readByte; readByteWithoutAListenerFails shows
         // that reading without one throws.
@@ -64,9 +92,9 @@
         m_comm.simulateIncomingBytes("0241");
         // The hex "0241" is two bytes, so two bytes wait in the buffer and are read in the order
         // given.
-        assertEquals(2, m_comm.getSpaceUsedInRxBuffer());
-        assertEquals(0x02, m_comm.readByte());
-        assertEquals(0x41, m_comm.readByte());
+        assertEquals("bytes waiting after simulating 0241", 2, m_comm.getSpaceUsedInRxBuffer());
+        assertEquals("first byte read", 0x02, m_comm.readByte());
+        assertEquals("second byte read", 0x41, m_comm.readByte());
         m_comm.verify();
     }
 
@@ -99,7 +127,7 @@
         m_comm.writeBytes(new byte[] {3});
         // The empty dump shows that both timed expectations were used, including the one whose
         // write failed.
-        assertEquals("", m_comm.getExpectedDirectivesDump());
+        assertEquals("expectations left after the timed writes", "", m_comm.getExpectedDirectivesDump());
     }
 
     @Test
@@ -113,7 +141,7 @@
         }
         catch (RuntimeException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("OnIncomingDataListener") >= 0);
+            assertMessageContains("readByte without a listener", e, "OnIncomingDataListener");
         }
     }
 
@@ -121,15 +149,17 @@
     public void scheduledCloseOverridesOpen()
     {
         m_comm.open();
-        assertTrue(m_comm.isPortOpen());
+        assertTrue("port should report open after open()", m_comm.isPortOpen());
         // While a scheduled close is pending, close still leaves the port reported open; with 0
         // seconds the port reports closed even straight after open.
         m_comm.reportClosedComPortInSeconds(60);
         m_comm.close();
-        assertTrue(m_comm.isPortOpen());
+        assertTrue("close() while a close is scheduled in 60 seconds should leave the port reported open",
+            m_comm.isPortOpen());
         m_comm.reportClosedComPortInSeconds(0);
         m_comm.open();
-        assertFalse(m_comm.isPortOpen());
+        assertFalse("a close scheduled in 0 seconds should report the port closed even after open()",
+            m_comm.isPortOpen());
     }
 
     @Test
@@ -141,15 +171,15 @@
         // The name given in lower case is stored as the settings' COM7, and any other name fails
         // with a message naming both.
         m_comm.setPortName("com7");
-        assertEquals("COM7", m_comm.getPortName());
+        assertEquals("port name stored for <com7>", "COM7", m_comm.getPortName());
         try
         {
             m_comm.setPortName("COM8");
-            fail("a port name other than the settings' was accepted");
+            fail("a port name other than the settings' was accepted: <COM8> although the settings name <COM7>");
         }
         catch (RuntimeException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("<COM7> but was set to <COM8>") >= 0);
+            assertMessageContains("setPortName(COM8)", e, "<COM7> but was set to <COM8>");
         }
     }
 }
